The station list screen can crash while it styles its action bar. Swapping the up icon assumes a particular view layout that not every device's action bar has, and the title fallback simply repeats the call that just failed. Both should give up quietly and keep the screen open.

On API 14 and above, onCreate replaces the up icon by walking the view tree. It calls findViewById(android.R.id.home), immediately calls getParent() on the result, casts that parent to ViewGroup, and casts its first child to ImageView. Each step assumes one specific action bar layout. If the home view is absent, the result is null and getParent() throws a NullPointerException. If the first child is something other than an ImageView, the cast throws a ClassCastException. Either way onCreate aborts before LoadStationListTask starts, so the list never appears. The title colouring just below already checks for a null view; the icon swap has no such check.

setTitle has a related weakness. When getActionBar().setTitle(title) throws, the catch block runs exactly the same call again. That retry cannot behave differently, so the second exception escapes uncaught. The catch block therefore handles nothing.

Both problems are cosmetic customisations that should never decide whether the screen works, so I make each of them degrade instead. For the icon, I check that the home view exists, that its parent is a ViewGroup, and that the first child is an ImageView. Only then do I set abc_ic_ab_back_mtrl_am_alpha; otherwise the platform's default up icon stays. For the title, the catch hands the text to super.setTitle, the ordinary Activity behaviour, and still prints the stack trace. I considered wrapping the icon block in a try/catch as well. I prefer explicit checks because they keep unrelated failures visible. The new code needs an import of android.view.View, and I also correct the setTitle comment, which describes the uncaught retry.

Example: on an action bar where findViewById(android.R.id.home) returns null, onCreate currently throws at getParent(). With the checks, it skips the swap and goes on to load the stations. Where child 0 is a ProgressBar, the current cast fails; the new code leaves it alone. A test should pin down that onCreate completes, and that the adapter gets attached, when the home view is missing. It should also check that setTitle does not throw when the action bar call fails.

@@ -25,6 +25,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -116,9 +117,15 @@
         bar.setBackgroundDrawable(background);
         if (Build.VERSION.SDK_INT >= 14) {
             // The first child of android.R.id.home's parent is taken as the up icon
-            // and replaced, only on API 14 and above.
-            ImageView view = (ImageView)((ViewGroup)this.findViewById(android.R.id.home).getParent()).getChildAt(0);
-            view.setImageResource(R.drawable.abc_ic_ab_back_mtrl_am_alpha);
+            // and replaced, only on API 14 and above and only when the action bar really holds
+            // that view with an ImageView first. Otherwise the default up icon stays.
+            View home = this.findViewById(android.R.id.home);
+            if (home != null && home.getParent() instanceof ViewGroup) {
+                View upView = ((ViewGroup)home.getParent()).getChildAt(0);
+                if (upView instanceof ImageView) {
+                    ((ImageView)upView).setImageResource(R.drawable.abc_ic_ab_back_mtrl_am_alpha);
+                }
+            }
         }
 
         // The title turns white only when the platform defines action_bar_title and this window
@@ -155,15 +162,15 @@
     }
 
     /**
-     * If the first setTitle call throws, the same call runs once more in the catch, and an
-     * exception there is not caught.
+     * If setting the title on the action bar throws, the title goes to the default Activity
+     * handling instead and the exception is only printed.
      */
     @Override
     public void setTitle(CharSequence title) {
         try {
             this.getActionBar().setTitle(title);
         } catch (Exception exception) {
-            this.getActionBar().setTitle(title);
+            super.setTitle(title);
             exception.printStackTrace();
         }
 
